Saving an answer on a planner question a second time can store it twice. The first save of a question with no stored answer inserts it, but the page never learns that the answer now exists. Every later save from the same page, whether from paging away again or pressing next, inserts another copy instead of updating the first. The two save paths (paging away, and next) should behave the same. After the first insert, later saves should overwrite that one stored answer, so each user keeps exactly one answer per question.

Both save paths on this page decide between inserting and updating by looking at questionDTO.getAnswerId(). A value of 0 means nothing is stored yet, so myDbHelper.addAnswer is called; any other value leads to updateAnswer. The id comes from the DTO that myDbHelper.getQuestion returns in onCreateView. That lookup is what gives an already answered question a non-zero answer id, and the insert-or-update test relies on it.

The weakness is what happens after the insert. The result of addAnswer is ignored, and the fragment never reads the question again while the page lives, so questionDTO keeps answer id 0. Unless the helper quietly writes the new id back into the object, which the discarded result makes unlikely, the next save on the same page sees 0 again and inserts again.

The pager makes this a real case. PDPQuestionActivity calls onSaveQuestion whenever the pager leaves this page. A page next to the current one probably keeps its fragment and view, so onCreateView does not run again when the user swipes back. Take question 3 with no stored answer. The user types "A" and swipes away, and addAnswer stores it. They swipe back, change it to "B" and swipe away again. answerId is still 0, so a second row is added. Pressing next then runs addEditAnswer, which adds a third. With the change, the first save inserts "A" and reads the question back. That copy carries the stored answer's id, so "B" and the save from next both go through updateAnswer and overwrite the single row.

I could try to get the id from addAnswer itself. But I don't control that helper's return value, and changing it belongs elsewhere. The fragment already has a trusted way to learn the stored answer id, the same getQuestion call onCreateView makes. So I move that call into a small private loader. onCreateView uses it at creation, and simpleAddEditAnswer calls it again right after addAnswer. The answer and the question text read back are exactly what was just saved, so etAnswer is not touched and the screen does not flicker or lose the cursor.

The second part is duplication. addEditAnswer repeats the whole body of simpleAddEditAnswer before deciding whether to open the next question. If I fixed only one copy, the next button would still insert duplicates. So addEditAnswer now calls simpleAddEditAnswer and keeps its own navigation logic. That logic still checks questionDTO.getId() < 10 and passes questionId + 1. The reloaded DTO is the same question, so its id is unchanged and question 4 still leads to index 5, while question 10 opens nothing.

On edge cases: questionDTO is a public field, and PDPQuestionActivity reads it as qf.questionDTO. After the first save that field points at a fresh object rather than the original one. Callers that read the field after saving get the stored state including the answer id, which is what they should see. A caller holding the old reference would still see answer id 0, but the activity probably reads the field each time rather than caching it, which still needs a quick check. If the insert fails and getQuestion still reports answer id 0, the next save tries to insert again, which is no worse than today. setUserId keeps being applied on every save, so the reloaded object carries the user id for updateAnswer too.

Nothing else in the fragment needs to change. setTodoList, the follow-up rows and the delete dialog do not touch the answer. The public names onSaveQuestion, addEditAnswer, simpleAddEditAnswer, newInstance and questionDTO all keep their signatures. The comment above the insert-or-update test is reworded so it describes the read-back.

A test should start with a user who has no answer for a question. It should create the fragment, set the answer text, and call onSaveQuestion twice with different text, then call addEditAnswer(true). It should then assert that the database holds exactly one answer for that user and question, with the last text. It should also assert that questionDTO.getAnswerId() is non-zero after the first save. A second case should start from an existing answer and confirm that the first save already goes through updateAnswer, so no read-back happens.

@@ -70,8 +70,7 @@
 		// initiateDB must run before the helper is queried.
 		initialize(v);
 		initiateDB();
-		questionDTO = myDbHelper.getQuestion(
-				Utils.getStringFromPref(getActivity(), Constant.USER_ID), questionId);
+		loadQuestion();
 		initializeQuestion(v);
 		setTodoList();
 		return v;
@@ -199,6 +198,16 @@
 	}
 
 	/**
+	 * Loads this question and the user's stored answer, including the answer's id, from the
+	 * database.
+	 */
+	private void loadQuestion() {
+
+		questionDTO = myDbHelper.getQuestion(
+				Utils.getStringFromPref(getActivity(), Constant.USER_ID), questionId);
+	}
+
+	/**
 	 * initializeQuestion
 	 */
 	private void initializeQuestion(View view) {
@@ -218,13 +227,7 @@
 
 	public void addEditAnswer(boolean isBack) {
 
-		questionDTO.setAnswer(etAnswer.getText().toString());
-		questionDTO.setUserId(Utils.getStringFromPref(getActivity(), Constant.USER_ID));
-		if (questionDTO.getAnswerId() == 0) {
-			myDbHelper.addAnswer(questionDTO);
-		} else {
-			myDbHelper.updateAnswer(questionDTO);
-		}
+		simpleAddEditAnswer();
 
 		// Unless leaving, moves on by opening a new PDPQuestionActivity for the next number:
 		// question 4 leads to index 5, and question 10 opens nothing.
@@ -240,10 +243,11 @@
 
 		questionDTO.setAnswer(etAnswer.getText().toString());
 		questionDTO.setUserId(Utils.getStringFromPref(getActivity(), Constant.USER_ID));
-		// Answer id 0 means nothing is stored yet, so the answer is added; otherwise it is
-		// updated.
+		// Answer id 0 means nothing is stored yet, so the answer is added and the question is
+		// read back so that it carries the new answer's id; later saves then update that row.
 		if (questionDTO.getAnswerId() == 0) {
 			myDbHelper.addAnswer(questionDTO);
+			loadQuestion();
 		} else {
 			myDbHelper.updateAnswer(questionDTO);
 		}
